On the editing page of the home repair screen, pressing back or tapping the title bar's back arrow closes the screen at once. Anything typed or picked is thrown away without warning: the description, the photos, the chosen time, and any changes to the contact name or phone. Please ask the user to confirm before leaving when something has actually been entered. Leaving an untouched form, or a screen that only says repair is not possible, should stay instant. Back from the confirmation page should still return to editing.

Today onBackPressed has two branches. When confirmPage is true it calls switchPage(false), which hides page2 and shows page1 again. Otherwise it calls super.onBackPressed() and the activity closes. The title bar's navigation listener calls onBackPressed as well, so the back key and the arrow behave the same way. The editing page is where the user does the real work. They write a description in mEtContent, attach photos through mSelectPicAdapter, pick a slot in mSelectTimeDlg, and perhaps correct the contact fields. None of this is kept anywhere once the activity finishes. A single stray tap on the arrow therefore wipes a form that may have taken several minutes, photos included.

The fix belongs in the else branch of onBackPressed. Before closing, the screen asks itself whether leaving would lose anything. If it would, it shows a dialog with two choices, keep editing or leave. If it would not, it closes exactly as it does now. The confirmation branch stays untouched, because there back already returns to page1 with every value intact. Since the arrow goes through onBackPressed too, that one decision point covers both ways out. I only add a comment to the arrow's line so the shared path stays obvious.

The heart of the work is deciding what counts as entered input. A non-blank description counts, and I trim it so a lone space does not trigger a question. Any photo counts. I read mSelectPicAdapter.getUriList(), the same list switchPage hands to mShowPicAdapter, and treat a null list as empty. A chosen time counts too. The only signal for that is the onOk override inside showPageData, which is where mTvTime gets its text. So I set a flag there, next to the call to mPresenter.onSelectedTime, rather than trying to read the TextView. Its placeholder text is unknown to this class and lives in the layout.

The contact fields need more care. showPageData fills mEtContractName and mEtContractPhone from the page data, so a non-empty field does not mean the user typed anything. I keep the values showPageData received, with null turned into "" and trimmed, and compare them with the current trimmed text using TextUtils.equals. If showPageData runs again after a reload, the stored values are updated along with the fields, so the comparison always uses the latest prefill. Before any page data arrives the stored values are "", so anything typed into an empty field counts as input.

I leave the repair type out of the check on purpose. Its value reaches this class only through onSelectType, which the presenter drives, and the presenter probably calls it after the type screen returns. Whether it ever calls it on its own with a default is something I would still have to check. If I counted it, an untouched form could start asking on back. A type is also one tap to pick again, while the photos and the description are the expensive parts.

There is a case where the form is present but meaningless. showCannotRepair replaces the content with CannotPage, whose retry button is hidden, and the user can do nothing but leave. Asking "discard your input?" there would be odd. The user may even have typed something before the blocked state came up. So showCannotRepair sets a flag, and while it is set the check reports nothing to lose. The other ways this screen closes, toRepairReportHolidayPage and onSubmitSuccess, call finish directly and never go through onBackPressed. They are unaffected, which is right: after a successful submit nothing is lost.

For the dialog itself I use the platform's android.app.AlertDialog. The file already builds custom dialogs, OrderContinueDialog and RepairTipsDlg, but both come from elsewhere in the program with their own layouts and texts. I do not know their constructors beyond what this file shows, and reusing them would mean guessing. The platform builder needs only a Context, and mActivity is already passed wherever one is needed. Its title "提示" matches the right button text the title bar already uses. The message and buttons are in the same language as the rest of the screen's strings.

The leave button calls super.onBackPressed() from inside the lambda. In a lambda, super refers to the enclosing activity's superclass, so leaving after confirmation runs exactly what plain back runs today. Calling finish() directly would skip whatever MvpActivity or the framework does on back. The keep-editing button just dismisses. I keep the dialog in a field so that repeated presses cannot stack a second copy while one is showing. The field also lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity, for example when the screen is recreated.

That onDestroy override is the one new lifecycle hook. It calls super.onDestroy() after the dismissal, so the presenter teardown that MvpActivity probably does there still runs. I declare it protected like the framework method, and I will confirm MvpActivity does not widen it.

Two comments become false and need mending. The class header calls confirmPage the one piece of screen state shared by switchPage and onBackPressed, and says it alone decides whether back leaves. Both stop being true. The header now states that confirmPage decides the return to editing, and that on the editing page back leaves directly only when nothing was entered. The comment inside onBackPressed gets a sentence for the new branch.

Here is the first example. The page data fills the phone with 13800000000 and the name with some value. The user writes "水管漏水" in the description, attaches one photo, then taps the arrow. Today super.onBackPressed() runs and both the text and the photo are gone. With the change, the trimmed description is non-empty, so the check returns true at its second test and the dialog appears. "继续填写" leaves everything on page1 as it was. "退出" closes the screen the same way back does now.

The second example is the quiet path. The user opens the screen, looks at it and presses back without touching anything. The description is empty, the photo list is empty, no time was confirmed, and both contact fields still equal their trimmed prefill. The check returns false and super.onBackPressed() runs at once, the same as today. If the user only edits the phone to 13800000001, the comparison fails and the dialog appears. If they change it back to 13800000000, it does not.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back with a blank-only description finishes too. Back with a description, a photo, a confirmed time, or an altered contact field each shows the dialog. Back on the confirmation page still returns to page1 without a dialog. Back after showCannotRepair finishes directly. Pressing back twice with input shows only one dialog, and choosing leave finishes the activity.

@@ -4,11 +4,13 @@
  * values before the final submit. onCreate builds the views, then asks the presenter for page
  * data. The presenter answers through the HomeRepairContract.V callbacks, which fill the contact
  * fields, build the time picker, show a blocking state or open another screen. The confirmPage
- * flag is the one piece of screen state shared by switchPage and onBackPressed, and decides
- * whether back leaves the screen or returns to editing.
+ * flag, set by switchPage, makes back return to editing. On the editing page back leaves the
+ * screen directly only when nothing has been entered; otherwise a dialog asks before the entered
+ * values are thrown away.
  */
 package com.belnevia.app.im.module.repair.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,26 @@
      * True while the confirmation page is visible; switchPage sets it and onBackPressed reads it.
      */
     private boolean confirmPage;
+    /**
+     * Contact name and phone as filled in by showPageData, trimmed and never null, kept so that
+     * hasUnsavedInput can tell values the user typed from values that came with the page data.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    /**
+     * True once a time has been confirmed in mSelectTimeDlg.
+     */
+    private boolean mTimeSelected;
+    /**
+     * True once showCannotRepair has covered the form; nothing can be submitted after that, so
+     * leaving loses nothing.
+     */
+    private boolean mCannotRepair;
+    /**
+     * The discard question while it exists; kept so presses do not stack a second one and so it
+     * is closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected HomeRepairContract.P createPresenter() {
@@ -136,6 +158,15 @@
         // the presenter is asked for data.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard question so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -188,6 +219,8 @@
     }
 
     private void initView() {
+        // The back arrow goes through onBackPressed, so it asks before discarding input just like
+        // the back key.
         mTitleBar.setOnNavigationClickListener(v -> onBackPressed());
         mTitleBar.setTitle("室内报修");
         mTitleBar.setRightText("提示");
@@ -222,12 +255,60 @@
     @Override
     public void onBackPressed() {
         // On the confirmation page back returns to editing instead of closing; page1 was only
-        // hidden, so its entered values are still there.
+        // hidden, so its entered values are still there. On the editing page back asks first
+        // when leaving would throw away something the user entered.
         if (confirmPage) {
             switchPage(false);
+        } else if (hasUnsavedInput()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the editing page holds input that leaving would lose: a description, a photo, a
+     * confirmed time, or contact details that differ from the ones showPageData filled in.
+     * Whitespace alone does not count. The repair type is not checked, since its value only
+     * arrives through onSelectType and takes one tap to pick again. After showCannotRepair
+     * nothing counts, because the form can no longer be submitted.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCannotRepair) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        List<?> uris = mSelectPicAdapter.getUriList();
+        if (uris != null && !uris.isEmpty()) {
+            return true;
+        }
+        if (mTimeSelected) {
+            return true;
+        }
+        return !TextUtils.equals(mEtContractName.getText().toString().trim(), mInitialName)
+                || !TextUtils.equals(mEtContractPhone.getText().toString().trim(), mInitialPhone);
+    }
+
+    /**
+     * Asks whether to leave and lose the entered values. Keeping on editing only closes the
+     * dialog; leaving runs the normal back handling. A dialog that is already showing is reused.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("报修信息尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void switchPage(boolean confirmPage) {
@@ -271,6 +352,10 @@
                              List<List<String>> times) {
         mEtContractName.setText(name);
         mEtContractPhone.setText(phone);
+        // Kept trimmed and never null so hasUnsavedInput only reports contact details the user
+        // changed; a reload that calls this again updates them with the fields.
+        mInitialName = name == null ? "" : name.trim();
+        mInitialPhone = phone == null ? "" : phone.trim();
 
         // With a null or empty date list no dialog is built and the time row only shows a toast;
         // both start indexes are 0. On confirm the date and time go to the presenter and are
@@ -283,6 +368,7 @@
                                  int selectTime, String timeItem) {
                     super.onOk(selectDate, dateItem, selectTime, timeItem);
                     mPresenter.onSelectedTime(dateItem, timeItem);
+                    mTimeSelected = true;
                     mTvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.app_front_333));
                     mTvTime.setText(dateItem + " " + timeItem);
                 }
@@ -306,6 +392,8 @@
         // has created its view yet.
         mCannotPage.setMsg(message);
         mStateLayout.showState(CANNOT_STATE);
+        // The form is covered and cannot be submitted any more, so back leaves without asking.
+        mCannotRepair = true;
     }
 
     @Override
